The list adapter only supports wholesale replacement: `setItems` clears everything and calls `notifyDataSetChanged`, and `addItems` appends without telling the RecyclerView anything. Screens that load another page, delete a single entry or refresh one entry must either rebind the whole list or notify by hand. Incremental changes are wanted: appending with only the new rows announced and the count of accepted entries returned, plus removing or replacing an entry by its id. The play and stop callbacks must report the row's current position, not the one it had when bound.

Today the adapter keeps two parallel structures: `items`, an `ArrayList<Object>` that drives the rows, and `itemIds`, a `HashSet<Integer>` used by `addItems` to skip any `ListItem` whose id is already present. `addItems` only mutates those two collections. `setItems` wraps it with a clear of both collections and a `notifyDataSetChanged`, which is why it carries the `NotifyDataSetChanged` lint suppression. There is no path that changes a single row and tells the RecyclerView precisely what happened.

The practical effect is that a paging screen appending a second batch has two bad choices. It can call `setItems` with the concatenated list, which rebinds every visible holder and drops item animations. Or it can call `addItems` and then notify on its own, which means it has to know how many entries survived de-duplication. The adapter knows that number and the caller does not. Removing or refreshing one entry has no support at all.

So I want three operations on the adapter: an append that announces only the inserted range and returns how many entries it accepted, a removal by id, and a replacement by id. All three live in this class, because only it knows where a given id sits in `items`.

For the append I keep `addItems` exactly as it is, since callers may depend on its silent behaviour and `setItems` relies on it before doing its own full notify. The new `appendItems` records `items.size()` before delegating, measures the size afterwards, and calls `notifyItemRangeInserted(start, added)` only when something was added. Entries are always appended at the tail, so the inserted range is contiguous and the start is simply the old size. Returning the count lets a paging caller detect a batch made entirely of duplicates, which usually means the end of the feed.

Take the list [A(id 7), B(id 9), C(id 12)] and an incoming batch [C(id 12), D(id 15)]. `addItems` skips C because 12 is already in `itemIds` and appends D. Start is 3 and the final size is 4, so the adapter issues `notifyItemRangeInserted(3, 1)` and returns 1. With an all-duplicate batch the size does not change, nothing is notified and the result is 0.

Removal and replacement both need the row index for an id. I add `indexOfItem(int id)`. It returns -1 straight away when `itemIds` does not contain the id, so most misses never scan the list. Otherwise it walks `items` and returns the first position holding a `ListItem` with that id. The `instanceof` check matters because `getItemViewType` shows that `items` can also hold non-`ListItem` entries, such as the ad rows typed as `VIEW_AD`. Those have no id and must never match. A linear scan is fine for feed-sized lists. A parallel id-to-index map would have to be rebuilt after every removal because positions shift, and that costs more than it saves.

`removeItem(int id)` looks up the index. If the id is missing it returns false. Otherwise it removes the entry from `items` by position, drops the id from `itemIds`, and calls `notifyItemRemoved(index)`. I remove from `itemIds` with `Integer.valueOf(id)` so it is obvious that the set is keyed by object. Removing the id also means a later append can bring that entry back, which matches how `setItems` treats the set as a mirror of `items`.

`updateItem(ListItem item)` finds the row holding the same id, stores the new object there with `items.set`, and calls `notifyItemChanged(index)`. It returns false when no row has that id. It deliberately does not append in that case: inserting through an update would blur the two operations, and `appendItems` already exists for that. The id set needs no change, because the id stays the same.

Removal exposes a bug in `onBindViewHolder`. The play and stop listeners capture the `position` parameter from bind time and pass it to `viewClickListener` and `viewLongClickListener`. After a removal, RecyclerView shifts the rows below without rebinding them, so their captured positions are one too high. With [A(id 7), B(id 9), C(id 12)] and `removeItem(9)`, the index is 1, B goes, and C now sits at adapter position 1. C's holder was bound with position 2, though. A play tap on C would hand 2 to the listener, and a caller that resolves it with `getItem(2)` gets null because the list now has only two entries. Inserting an entry before existing rows would cause the same off-by-one.

For that reason both listeners now read the holder's live position with `getAdapterPosition()` when they fire, and skip the callback when it is `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or its data is pending a layout pass, and a tap in that window must not reach the listener with -1. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this adapter is likely built with, and for an adapter that is not nested in a concatenating adapter the two return the same value. The primary and footer callbacks capture `itemL`, not a position. A shifted holder still displays the same entry, so those stay correct, and an updated row is rebound by `notifyItemChanged` anyway.

I considered making `addItems` itself notify and return the count. Its return type and silent behaviour are what existing callers compile against, and `setItems` would then send a range notification just before its full `notifyDataSetChanged`. A separate method keeps the old contract intact. I also considered calling `notifyItemRangeChanged` after a removal so shifted rows rebind with fresh positions. That works, but it rebinds every row below the removed one. Reading the live position at click time costs nothing and gives the right answer.

Edge cases: an empty append returns 0 and notifies nothing. Removing an id that was never added returns false without touching either collection. `updateItem` with an id that only appears as a non-`ListItem` row cannot match because of the type check. After `release()` both collections are empty, so `indexOfItem` returns -1 from the set check and removal and update return false. If a caller puts other objects into the public `items` field directly, the lookup ignores them. The class comment gets a sentence saying entries can also change individually, so it does not suggest full replacement is the only option.

A test should check that `appendItems` with [C(12), D(15)] on [A, B, C] returns 1, leaves four items, and issues a single range insert at 3 of size 1. It should check that `removeItem(9)` returns true, leaves [A, C], removes 9 from `itemIds`, and that a second `removeItem(9)` returns false. After that removal, a play tap on C's holder should reach `viewClickListener` with position 1, not 2. `updateItem` with a new object carrying id 7 should replace index 0 and report a change at 0, and one carrying an unknown id should return false with the list unchanged.

@@ -27,6 +27,7 @@
 
 /**
  * RecyclerView adapter for {@link ListItem} entries; entries are de-duplicated by id.
+ * Entries can also be appended, removed or replaced individually without rebinding the whole list.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +84,21 @@
       this.itemIds.add(i.getId());
       this.items.add(i);
     }
+  }
+
+  /**
+   * Appends the entries whose ids are not yet present and notifies only the inserted range.
+   *
+   * @return the number of entries actually appended
+   */
+  public final int appendItems(@NonNull ArrayList<ListItem> newItems) {
+    final int start = this.items.size();
+    this.addItems(newItems);
+    final int added = this.items.size() - start;
+    if (added > 0) {
+      this.notifyItemRangeInserted(start, added);
+    }
+    return added;
   }
 
   @SuppressLint({"NotifyDataSetChanged"})
@@ -96,6 +112,22 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * @return the position of the {@link ListItem} with the given id, or -1 if there is none
+   */
+  public final int indexOfItem(int id) {
+    if (!this.itemIds.contains(id)) {
+      return -1;
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+      Object o = this.items.get(i);
+      if (o instanceof ListItem && ((ListItem) o).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -152,16 +184,18 @@
       pooledView3.getBinder().setOnPlayListener(
           (Function2<? super View, ? super Integer, Unit>) (View v, Integer p) -> {
             Function2<View, Integer, Unit> click = this.getViewClickListener();
-            if (click != null) {
-              click.invoke(v, position);
+            int current = holder.getAdapterPosition();
+            if (click != null && current != RecyclerView.NO_POSITION) {
+              click.invoke(v, current);
             }
             return Unit.INSTANCE;
           });
       pooledView3.getBinder().setOnStopListener(
           (Function2<? super View, ? super Integer, Unit>) (View v, Integer p) -> {
             Function2<View, Integer, Unit> click = this.getViewLongClickListener();
-            if (click != null) {
-              click.invoke(v, position);
+            int current = holder.getAdapterPosition();
+            if (click != null && current != RecyclerView.NO_POSITION) {
+              click.invoke(v, current);
             }
             return Unit.INSTANCE;
           });
@@ -196,6 +230,37 @@
   }
 
   /**
+   * Removes the {@link ListItem} with the given id and notifies only that row.
+   *
+   * @return false when no entry with that id is present
+   */
+  public final boolean removeItem(int id) {
+    final int index = this.indexOfItem(id);
+    if (index < 0) {
+      return false;
+    }
+    this.items.remove(index);
+    this.itemIds.remove(Integer.valueOf(id));
+    this.notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Replaces the entry that has the same id as {@code item} and rebinds only that row.
+   *
+   * @return false when no entry with that id is present
+   */
+  public final boolean updateItem(@NonNull ListItem item) {
+    final int index = this.indexOfItem(item.getId());
+    if (index < 0) {
+      return false;
+    }
+    this.items.set(index, item);
+    this.notifyItemChanged(index);
+    return true;
+  }
+
+  /**
    * @param config not read by this adapter
    * @param emptyAction handed to every created {@link VideoFeedHolder}
    */
